When the background fetch finishes, the service either raises a new-post notification or stays silent, and nothing in the log says which happened or why. Each completed fetch should log which source ran, how many posts came back, the row counts the decision was based on, and the outcome. It should also warn clearly when one new row is counted but the list of received posts is empty.

Today the service logs only its start time and "Service started successfully" in onCreate. Both completion callbacks, the hosted one in fetchAllPosts and the one in fetchAllPostsSelfHosted, work silently. Each reads db.getRowCount() into no_posts and compares it with postsNo. A difference of 1 builds a notification from posts.get(0), a difference above 1 shows a count, and anything else does nothing. When a user says no notification appeared, the log cannot tell apart "the server returned nothing", "the rows did not grow" and "the baseline was wrong". The last one is a real risk: postsNo is read only after execute() is called, so if it is ever read after the getter has stored the posts, the difference comes out as 0.

I want one summary line per completed fetch, logged right after no_posts is known, plus one line for the outcome. The summary names the path ("Hosted fetch complete" or "Self-hosted fetch complete"). That matters because in demo mode a preference picks the path, so the config alone does not say which one ran. It also gives the number of posts received, postsNo and no_posts. The outcome line mirrors the existing comparison: one new post with its title, a count of new posts, or no notification. I compute the difference once into a local for the log and leave the existing if/else chains as they are. Rewriting them would touch the notification code, which the task does not ask for.

I place both additions right after the getRowCount() call instead of inside the notification branches. The two callbacks are nearly identical, and the comment above getRowCount() differs between them, so this spot can be reached separately in each. Logging before the branches also means the outcome is recorded even if building the notification fails. I use the "Service" tag, which onCreate already uses, so one log filter shows the whole run.

The edge cases concern the received list. all_posts could be null, so the count uses 0 in that case instead of calling size() on it. If the difference is 1 but nothing was received, the existing branch is about to call posts.get(0) on an empty list. I log a Log.w in that case and do not touch the list, so the behaviour stays the same but the cause is in the log before the failure. In the normal one-post case the title comes from all_posts.get(0), the same element the notification uses. getTitle() is already called that way in this file. A test under Robolectric could drive onComplete with a stubbed row count and assert the log lines for each branch. Nothing a caller sees changes: the builder service test still just creates the service.

Example: postsNo is 40, no_posts is 43, and the hosted getter returned 50 posts. Today the "There are 3 posts" notification appears and the log shows nothing. With the change the log reads "Hosted fetch complete: received 50 posts, rows before 40, rows now 43", then "Notifying about 3 new posts". If instead postsNo is 43 and no_posts is 43, the log shows received 50 with equal row counts and "No new posts, no notification". That combination probably points to the baseline having been read too late.

@@ -114,6 +114,20 @@
 				
 				// get number of rows
 				int no_posts = db.getRowCount();
+				int received = (all_posts == null) ? 0 : all_posts.size();
+				int newRows = no_posts - postsNo;
+				Log.d("Service", "Hosted fetch complete: received " + received
+						+ " posts, rows before " + postsNo + ", rows now " + no_posts);
+				if (newRows == 1 && received == 0) {
+					// the single-post notification reads posts.get(0) and fails on an empty list
+					Log.w("Service", "One new row but no posts were received");
+				} else if (newRows == 1) {
+					Log.d("Service", "Notifying about one new post: " + all_posts.get(0).getTitle());
+				} else if (newRows > 1) {
+					Log.d("Service", "Notifying about " + newRows + " new posts");
+				} else {
+					Log.d("Service", "No new posts, no notification");
+				}
 				
 				// check if new posts exists
 				if ((no_posts-postsNo)==1){
@@ -195,6 +209,20 @@
 				
 				// get number of rows it the database
 				int no_posts = db.getRowCount();
+				int received = (all_posts == null) ? 0 : all_posts.size();
+				int newRows = no_posts - postsNo;
+				Log.d("Service", "Self-hosted fetch complete: received " + received
+						+ " posts, rows before " + postsNo + ", rows now " + no_posts);
+				if (newRows == 1 && received == 0) {
+					// the single-post notification reads posts.get(0) and fails on an empty list
+					Log.w("Service", "One new row but no posts were received");
+				} else if (newRows == 1) {
+					Log.d("Service", "Notifying about one new post: " + all_posts.get(0).getTitle());
+				} else if (newRows > 1) {
+					Log.d("Service", "Notifying about " + newRows + " new posts");
+				} else {
+					Log.d("Service", "No new posts, no notification");
+				}
 				
 				// check if there is any new posts
 				if ((no_posts-postsNo)==1){
